When a wait in the app tests runs out, the failure says only "timed out waiting", and when the app opens nothing it says only "no activity was started". Neither tells where the app stood, so every such failure has to be run again in a debugger. Both failures should also report the test's latest steps, any started screen not yet opened, and the open screens with their texts, hidden views, pages and list sizes. A started intent that names no activity should fail with that same report instead of a bare null pointer error. Existing tests must keep working unchanged.

The base class drives the app through a chain of screens, and two of its helpers are where a broken chain surfaces. `waitFor` gives up after its deadline with `fail("timed out waiting")`, and `next` stops on `assertNotNull("no activity was started", intent)`. Both messages are constants. They are the same for a login that went wrong, a row that never became visible and a tap that did nothing.

The condition handed to `waitFor` is a `BooleanSupplier`, so the helper cannot say which half of it was false. In `openFromMine` the condition joins two things: the text of `tv_enterprise` is not empty, and the tapped row is visible. When it times out, the stack trace points at the `waitFor` call and nothing more. Whoever reads it has to rerun the test with breakpoints to learn which of the two was missing.

There is a third, quieter case in `next`. The comment there says an intent without a component fails at that point, and it does, but through `intent.getComponent().getClassName()` on a null component. That is a `NullPointerException` that mentions neither the intent nor the screen. I want it to be an ordinary assertion failure that prints the intent. This is the only change in exception type, and I don't expect any test to rely on the old one.

What I need at the moment of failure is already mostly in the class: the list of controllers `start` fills. The obstacle is that the list is an instance field while `waitFor` is static. It has to stay static, because callers pass it conditions such as `ApplyAppTest::started` and may well call it from static helpers of their own. So I make the list static as `CONTROLLERS` rather than change the signature of a method every test uses.

Static state brings one obligation. JUnit creates a new test object per test, so the instance list starts empty by itself, and the static one does not. I clear it at the top of `resetBackend`, before the server reset, so that it is empty even if the previous teardown threw halfway or the reset itself fails. Clearing in teardown instead would miss exactly the case where teardown breaks. The price is that the last test's activities stay referenced until the next one begins, which is harmless.

Screens alone do not tell how the test got there, so I also keep a short trail of steps: each post through `call`, each activity opened by `start`, and the row tapped in `openFromMine`. For posts I record the path only. The token and the JSON body stay out, since the body adds length without explaining the failure and a session token has no place in a test report.

The trail needs a bound. A condition may itself post to the server, and `waitFor` checks it roughly every ten milliseconds for ten seconds, which can mean hundreds of identical entries. I therefore skip a step equal to the one just before it and keep at most twenty, dropping the oldest. The cost is that opening the same class twice in a row shows as one step, but the list of open screens still names both.

For the screens I walk the view tree of every opened activity that is not destroyed, newest first. I include all of them and not just the top one, because these activities are not stacked as on a device: a test may wait on a screen below the last one it opened. A finishing activity is marked, since a screen that closed itself is a common reason for a wait that never ends. I use `peekDecorView` so that building a report never creates a window's content as a side effect.

Within a screen, each text view prints its name and text, including an empty text, because an unfilled field is often precisely what the wait was for. A view that is not visible prints as hidden if it has an id, and I do not descend into it. Names come from the resource entry name. Ids generated at run time have none and make the lookup throw `Resources.NotFoundException`, so those fall back to the class name, as do views without an id.

Two containers deserve a line of their own. A `ViewPager` prints its current page, because waiting on the wrong tab looks just like missing data. A `RecyclerView` prints its adapter's item count beside the number of row views it holds. A list that was never laid out has no rows even when its data arrived, and "3 items, 0 rows" tells that apart from "0 items, 0 rows" at once.

Take a test that goes through `openFromMine` while the profile never loads. Today it ends with exactly "timed out waiting". Afterwards the message begins with the same words and continues with the latest steps, ending with something like "opened MainActivity", then "started, not opened: nothing", then the open screens, with a line `tv_enterprise: ""` under the main screen. If the text had arrived and only the row was missing, the row would print as hidden and the text would be filled.

Take the tap on the settings row when the app starts nothing. Today `next` fails with "no activity was started". Afterwards the message starts the same way and its last step reads "tapped mine_settings", so it is clear the tap was made and nothing followed it. For an intent carrying only an action and no component, today's result is a null pointer error; afterwards it reads "the started intent names no activity:" followed by the intent and the same report.

I build the report only on failure. That is why `next` gets plain `if` checks with `fail` in place of `assertNotNull`, whose message argument would be assembled on every call, walking every view tree each time a screen is followed. The `assertNotNull` import goes with it. The alternative of an extra description argument on `waitFor` would help only at call sites that were rewritten, whereas this helps every existing wait as it stands.

To check this, I would make a condition that is always false after opening a screen and look for the known prefix, the last step and a known text in the message, then run a second test to see that none of the first one's steps or screens leak into its report. A poll that posts on every check should leave a single step for that path. The passing paths stay as they are: `waitFor` returns on the same condition and `next` still opens the same intent with its extras.

@@ -5,18 +5,20 @@
  * SplashActivity. From there the test follows the activities the app starts, one intent at a time.
  * waitFor bridges the app's background network threads and the main looper. Teardown destroys the
  * opened activities, newest first, and clears ARouter's static init flags so the next test's
- * application initialises it again.
+ * application initialises it again. The base also remembers the latest steps of the running test
+ * and the screens it opened; a wait that times out, or a screen that never came, reports them.
  */
 package com.cylevik.enterprise.testing;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,9 +86,17 @@
     }
 
     /**
-     * Holds every controller start() set up, in order, so teardown can destroy them all.
-     */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+     * Holds every controller start() set up, in order, so teardown can destroy them all and a
+     * failure can describe their screens. Static, because waitFor is; resetBackend empties it.
+     */
+    private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
+    /** How many steps a failure report goes back. */
+    private static final int TRAIL_LENGTH = 20;
+    /**
+     * The latest steps of the running test, oldest first, for whereTheAppIs(). resetBackend
+     * empties it, so a report never shows another test's steps.
+     */
+    private static final Deque<String> TRAIL = new ArrayDeque<>();
     /** The main screen openFromMine went through. */
     protected Activity main;
 
@@ -98,6 +110,10 @@
 
     @Before
     public final void resetBackend() throws IOException {
+        // Cleared here and not in teardown, so that a teardown that threw halfway leaves nothing
+        // behind for this test.
+        CONTROLLERS.clear();
+        TRAIL.clear();
         SERVER.reset();
     }
 
@@ -105,8 +121,8 @@
     public final void closeActivities() {
         // Walks backwards, so the activity opened last is destroyed first, as a back stack
         // unwinds.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = controllers.get(i);
+        for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = CONTROLLERS.get(i);
             // Tests that destroyed their own controller, such as the compass and left-screen
             // tests, are skipped here.
             if (!controller.get().isDestroyed()) {
@@ -156,6 +172,8 @@
 
     /** Posts JSON to the stand-in with the session's token and returns the answer. */
     protected static JsonObject call(String token, String path, String json) {
+        // Only the path is remembered; the token and the body stay out of failure reports.
+        note("posted " + path);
         // The path is appended directly to apiUrl(), which is why callers pass paths with no
         // leading slash; login calls send an empty token header.
         Request request = new Request.Builder().url(SERVER.apiUrl() + path).header("token", token)
@@ -179,6 +197,7 @@
         // would miss it.
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_enterprise)).length() > 0
                 && main.findViewById(row).getVisibility() == View.VISIBLE);
+        note("tapped " + nameOf(main.findViewById(row)));
         main.findViewById(row).performClick();
         return next();
     }
@@ -194,7 +213,8 @@
     /** Creates, starts and resumes the activity, and waits for what it asked for at start. */
     protected <T extends Activity> T start(ActivityController<T> controller) {
         // The controller is recorded before setup, so teardown still sees it if setup throws.
-        controllers.add(controller);
+        CONTROLLERS.add(controller);
+        note("opened " + controller.get().getClass().getSimpleName());
         controller.setup();
         // Runs the main-thread work the activity posted while it was being set up.
         idle();
@@ -207,9 +227,15 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // followed at most once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        try {
-            // Only explicit intents can be followed; an intent without a component fails here.
+        // Plain checks, so that the report is put together only when there is a failure to explain.
+        if (intent == null) {
+            fail("no activity was started" + whereTheAppIs());
+        }
+        // Only explicit intents can be followed; an intent without a component fails here.
+        if (intent.getComponent() == null) {
+            fail("the started intent names no activity: " + intent + whereTheAppIs());
+        }
+        try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The original intent is passed on, so the activity receives its extras.
             return (T) start(Robolectric.buildActivity(type, intent));
@@ -232,7 +258,9 @@
             // The condition is checked once more before the deadline is tested, so a result that
             // arrives at the last moment still passes. fail() throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // The condition is a lambda and cannot say what it missed, so the message shows
+                // the state it was checked against.
+                fail("timed out waiting" + whereTheAppIs());
             }
             try {
                 // The short sleep lets background threads make progress without a busy spin.
@@ -240,6 +268,94 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Remembers a step for whereTheAppIs(); beyond TRAIL_LENGTH the oldest step is dropped. */
+    private static void note(String step) {
+        // A condition of waitFor may post on every check, so a step that repeats the one before it
+        // is kept once; otherwise polling would push out the steps that led to it.
+        if (step.equals(TRAIL.peekLast())) {
+            return;
+        }
+        if (TRAIL.size() == TRAIL_LENGTH) {
+            TRAIL.removeFirst();
+        }
+        TRAIL.addLast(step);
+    }
+
+    /**
+     * Tells where the app stands, to be appended to a failure message: the latest steps, an intent
+     * that was started but not followed, and every open screen with what it shows.
+     */
+    private static String whereTheAppIs() {
+        StringBuilder report = new StringBuilder("\nlatest steps:");
+        for (String step : TRAIL) {
+            report.append("\n  ").append(step);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\nstarted, not opened: ").append(pending == null ? "nothing" : pending.toString());
+        report.append("\nopen screens, newest first:");
+        // All open screens are described, since a test may wait on one below the newest.
+        for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+            Activity activity = CONTROLLERS.get(i).get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            report.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            // peekDecorView, unlike getDecorView, does not create the content it is asked for.
+            View content = activity.getWindow().peekDecorView();
+            if (content != null) {
+                describe(content, report);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds a line for each view below this one that shows a text, a page or a list, or is hidden. */
+    private static void describe(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Without an id the line would not tell which view is meant.
+            if (view.getId() != View.NO_ID) {
+                report.append("\n    ").append(nameOf(view)).append(" hidden");
+            }
+            return;
+        }
+        if (view instanceof TextView) {
+            // Empty texts are shown too: a text that never arrived is often what was waited for.
+            report.append("\n    ").append(nameOf(view)).append(": \"")
+                    .append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewPager) {
+            report.append("\n    ").append(nameOf(view)).append(": page ")
+                    .append(((ViewPager) view).getCurrentItem());
+        } else if (view instanceof RecyclerView) {
+            // A list that was not laid out has items but no rows; see laidOut.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            report.append("\n    ").append(nameOf(view)).append(": ")
+                    .append(adapter == null ? 0 : adapter.getItemCount()).append(" items, ")
+                    .append(((RecyclerView) view).getChildCount()).append(" rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view's name in the layout, or its class if it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time belongs to no resource.
+            return view.getClass().getSimpleName();
         }
     }
 
